The round action button refuses a click when interaction is disabled or when the button is not activated, but it only looks closed in the first case. A button that is not activated is drawn at full strength, so users tap it and get the disabled action without warning. Screen readers are told that the button is enabled in both cases.

Make the button look dimmed and be announced as disabled whenever a click would not reach the click listener, including before it is first activated. If this changes while the button is on screen, the look should fade briefly rather than jump. Where clicks go must stay as it is.

The click handler installed in `init` tests two conditions, `interactionEnabled && isActivated`. Only when both hold does the caller's listener run. Otherwise `onClickedWhenDisabled` runs. The look of the button follows just one of these conditions: `setInteractionEnabled` sets `icon.alpha` from its own `enabled` argument and never looks at `isActivated`. So the drawing and the click handling can disagree, and the case in which they disagree is the one where the user is misled.

The class comment says that activation is the enabled state as the bindings set it, so it is probably driven by data and can change at any time. Take a button with `interactionEnabled` true and `isActivated` false. Today its icon has alpha 1f, yet a click goes to the disabled action. Calling `setInteractionEnabled(true)` on it writes 1f again, which confirms the wrong impression. With the new code the icon is at 0.4f in that state, and the same call leaves it there, because the button still refuses clicks.

Take a second button that is activated and then gets `setInteractionEnabled(false)`. Today the alpha is set to 0.4f, and the new code ends at the same value. If activation is then also withdrawn, nothing more should happen, since the button was already closed. If interaction is enabled again afterwards, the present line jumps to 1f although the button is not activated. The new code keeps 0.4f until `setActivated(true)` arrives as well. Both orders of the two calls therefore lead to the same look.

The root of the problem is that the condition is written out in one place and approximated in another. I want a single private property, `gateOpen`, that holds the conjunction, and I want the click handler, the icon and the accessibility information all to read it. The click handler keeps exactly the same meaning, because the property evaluates the same two operands. A third condition added later would then apply to all three readers without a second place to remember.

To notice activation changes, I override `setActivated`, call the superclass first and then refresh the look. The alternative is `drawableStateChanged`, which also fires when activation changes. However, it fires for presses and other states too, and the framework can call it from a superclass constructor while `icon` is still unassigned. `setActivated` is the narrower hook, and it is also the method a parent uses when it passes its own activated state down to its children. Callers keep setting activation as they do now and need no new call.

The initial state needs care. A new view is not activated, so it refuses clicks from the start, but nothing sets the icon's alpha in `init` today and it begins at full strength. I set the dimmed alpha there and let `shownGateOpen` start as false, so the recorded state and the drawn state agree from the beginning. This is visible to callers: a button that nobody ever activates now looks dimmed for good. That is the honest look, because its click listener is never reached either. The lock button in the location bottom sheet is one place worth checking by eye, to confirm that its binding really sets activation.

Since activation may flip while the user is looking at the button, a hard jump between 0.4f and 1f would be abrupt, so the icon fades over 150 ms. The fade only makes sense when the view is laid out and shown. Before that, for example while bindings run for the first time, the alpha is assigned directly, so a screen does not open with its buttons fading in. Any running fade is cancelled first. Without that, a view that is hidden in the middle of a fade could have its directly assigned alpha overwritten by the old animation. When the state flips back during a fade, the next one starts from the alpha reached so far.

For screen readers I change only the accessibility node and do not call `isEnabled = false` on the view. A disabled view consumes touches without performing a click, so the clicked-when-disabled action would never run, and the binding adapters do hand an action to `setOnClickedWhenDisabledAction`. Reporting the node as disabled gives the announcement and leaves the view clickable. I combine the value with the one the superclass supplies, so a view that really is disabled is never reported as enabled. A content-changed event goes out when the state flips, so that a service does not keep a stale node.

The refresh returns early when the state to show equals the one already shown. Bindings tend to repeat the same value, and without this check each repetition would cancel a fade in progress and send another accessibility event. The icon is private to the view, so its alpha does not change behind the back of `shownGateOpen`.

A test should go through all four combinations of interaction and activation on an unattached view, where the alpha is assigned immediately. It should expect 1f only when both are true and 0.4f otherwise, including on a freshly constructed view. For each combination it should also check that the node's `isEnabled` matches, and that `performClick` runs the listener or the disabled action as it does today. One more case should set interaction and activation in both orders and compare the results. The fade itself is best checked on a device, by toggling activation while the button is visible.

@@ -1,9 +1,9 @@
 /*
  * A 56 dp round icon with a progress ring stacked over it in one frame. The view installs its own
  * click handler on the base class and keeps the caller's listener in a field, so every click
- * passes one gate that checks both interaction and activation. setInteractionEnabled dims the icon
- * to show that gate. The progress methods drive the ring, which stays hidden until
- * setProgressVisible(true).
+ * passes one gate that checks both interaction and activation. While that gate is closed, the icon
+ * is dimmed and accessibility services see a disabled button, whichever of the two closed it. The
+ * progress methods drive the ring, which stays hidden until setProgressVisible(true).
  */
 package com.eltevio.ui
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -18,7 +20,8 @@
 /**
  * A round action button (lock, horn, flash ...) with a progress ring around it. When interaction
  * is disabled, or the button is not activated (its enabled state, as the bindings set it), a click
- * does not reach the click listener but runs the clicked-when-disabled action.
+ * does not reach the click listener but runs the clicked-when-disabled action. In both cases the
+ * icon is dimmed and the button is reported to accessibility services as disabled.
  */
 open class AMLCircularButtonView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,14 @@
     private var clickListener: OnClickListener? = null
     private var onClickedWhenDisabled: (() -> Unit)? = null
 
+    // The gate. Only while it is open does a click reach the caller's listener.
+    private val gateOpen: Boolean
+        get() = interactionEnabled && isActivated
+
+    // The gate state that the icon shows, or is fading to. A new view is not activated, so it
+    // starts closed.
+    private var shownGateOpen = false
+
     var buttonTag: String? = null
 
     init {
@@ -47,8 +58,10 @@
         // The gate is registered on the superclass because setOnClickListener below is overridden
         // to only store the listener. Calling the override here would never install the gate.
         super.setOnClickListener {
-            if (interactionEnabled && isActivated) clickListener?.onClick(this) else onClickedWhenDisabled?.invoke()
+            if (gateOpen) clickListener?.onClick(this) else onClickedWhenDisabled?.invoke()
         }
+        // Matches the initial shownGateOpen.
+        icon.alpha = GATE_CLOSED_ALPHA
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -61,9 +74,34 @@
 
     fun setInteractionEnabled(enabled: Boolean) {
         interactionEnabled = enabled
-        // An alpha of 0.4 shows the gate as closed. Clicks still arrive, but they go to the
-        // disabled action.
-        icon.alpha = if (enabled) 1f else 0.4f
+        showGate()
+    }
+
+    override fun setActivated(activated: Boolean) {
+        super.setActivated(activated)
+        showGate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the node is reported as disabled. The view itself stays enabled, so clicks still
+        // arrive and can run the disabled action.
+        info.isEnabled = info.isEnabled && gateOpen
+    }
+
+    private fun showGate() {
+        val open = gateOpen
+        if (open == shownGateOpen) return
+        shownGateOpen = open
+        val alpha = if (open) GATE_OPEN_ALPHA else GATE_CLOSED_ALPHA
+        // A fade that is still running must not overwrite the new alpha.
+        icon.animate().cancel()
+        if (isLaidOut && isShown) {
+            icon.animate().alpha(alpha).setDuration(GATE_FADE_MS).start()
+        } else {
+            icon.alpha = alpha
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setIcon(resId: Int) {
@@ -89,4 +127,10 @@
         // The ring moves to the value with an animation only when animate is true.
         progress.setProgressCompat(value, animate)
     }
+
+    private companion object {
+        const val GATE_OPEN_ALPHA = 1f
+        const val GATE_CLOSED_ALPHA = 0.4f
+        const val GATE_FADE_MS = 150L
+    }
 }
